The topic detail tests take for granted that things are already on screen. Opening the topic waits for any topic at all, then searches for ours without an end, so a list without it yet dies with an index error. Clicking its row, reading a tab's list, and polling a row that is being rebound after following a question or a user can likewise hit a null. Please make these steps wait for the particular topic, page or row they need. If it never turns up, the failure should say what was missing. All existing checks must stay.

The weak spot is how this test class gets to the thing it wants to check. Opening the topic waits until the adapter's item count is above zero, takes the data of section 0 and walks it until a `TopicEntity` has the `sysNo` of our topic. The loop has no upper bound, and its own comment admits that it relies on the topic being in the loaded data. An item count above zero proves only that something is loaded, not that our topic is.

A concrete case shows it. Say our topic has number 13 and the list holds 12, 11 and 10 when the count is first seen to be positive. Today `at` goes 0, 1, 2, and at 3 `shown.get(3)` throws an index-out-of-bounds exception. That tells a reader nothing about a missing topic, and it also gives up at once even if a reload is about to bring 13 in. With the change the lookup answers -1 for that list, so the wait goes on. Once the list reads 13, 12, 11, 10, the lookup answers 0 and the test proceeds exactly as it does now.

The same habit shows right after the scroll. `findViewHolderForAdapterPosition(at)` returns null for a position that has no laid-out holder, and the present code dereferences `itemView` straight away. The settle before it is probably enough in the normal run, but nothing checks that it was. I keep the scroll and the settle and add a wait for the holder, so a row that is never laid out fails as the topic's row and not as a bare null pointer.

Reading a tab has two gaps of its own. A fragment's `getView()` is null until its view is created, and `list` calls `findViewById` on the result unconditionally. Callers click the tab first, as the comment there states, except for the hot answers on tab 0, which are read without a tab click, so a null is a matter of timing or of a forgotten click. Waiting for the view covers the first and names the tab for the second. The other gap is an id that does not belong to the page: the cast of null succeeds and `getRecyclerView()` then blows up. Waiting would not help there, since a wrong id stays wrong, so a plain `assertNotNull` carrying the tab number is the better answer.

The last gap is in the two polling conditions that look for 已关注 on row 0, one on the hot answers and one on the active users. Both re-read `getChildAt(0)` on every poll because the row is rebound after the follow. A `RecyclerView` may have no child at that index while it lays itself out again, and then `text` receives null and probably throws from inside the condition instead of letting the wait try again. For a list with no children at that instant, the present condition most likely ends in an exception, while the new one evaluates to false and is tried again. With the row back and its button reading 已关注, both give true.

I considered simply bounding the loop and calling `fail` when the end is reached. That gives a better message but still treats a list that is one load behind as a failure. The class already uses `waitUntil` with a short label everywhere, so stating the real precondition as the wait's condition fits its style and needs no new import. I do rely on `waitUntil` putting its label into the failure when time runs out; the way it is called suggests that, but it is worth a check in the base class.

The lookup has to be safe to call repeatedly, including before anything is loaded. Today `getData(0)` is only reached once the item count is positive, and I do not know what it does on an empty adapter. So I keep that order inside the lookup: no items means -1 without touching the section. This also lets one wait stand in for the old one, because finding the topic implies that the list is not empty.

I keep the number comparison and the cast to `TopicEntity` as they are, and the position is still the index within section 0 that goes to `scrollToPosition`. The value of `at` must be assigned once so that the lambda waiting for the holder can capture it, which a method returning the position gives for free. The one visible difference on this path is the wait's label, which now speaks of the topic in the list rather than of the topics.

None of this relaxes an expectation. Both polls still demand the text 已关注 on row 0, the count of exactly one follow row after the user is followed stays, and a topic, page or row that never appears still fails the test. What changes is that a late one gets its chance and a missing one is called by name.

I do not plan a separate test for the helpers, since every test here opens the topic through the same path, and the tab reads and the two polls run in the tests that follow a question and a user. What those runs should pin down is that the usual case, with the topic present and its row laid out, behaves as before. The header comment should also mention the waiting, as it already explains how tab lists are read.

@@ -4,7 +4,8 @@
  * covers the login redirect for a visitor. Each test starts from a freshly added topic with four
  * followers, two questions and three answers. A user-follow row that one test creates is removed
  * before and after every test, because the store is shared. Tab lists are read from the pager
- * adapter's fragments after the matching tab is clicked.
+ * adapter's fragments after the matching tab is clicked. The helpers at the end wait for a topic,
+ * tab page or row that is not there yet, so that one that never comes is named in the failure.
  */
 package com.ralvivo.app.activity.topic;
 
@@ -90,8 +91,9 @@
         assertEquals("王芳", text(row, R.id.frg_hot_content_user_name));
         assertEquals("关注问题", text(row, R.id.theme_hotcontent_comment_quest));
         row.findViewById(R.id.theme_hotcontent_comment_quest).performClick();
-        // Re-read from the list because the row is rebound after the follow.
-        waitUntil("question followed", () -> "已关注".equals(text(hot.getChildAt(0), R.id.theme_hotcontent_comment_quest)));
+        // Re-read from the list because the row is rebound after the follow, and may be missing
+        // for a moment while the list is laid out again.
+        waitUntil("question followed", () -> rowShows(hot, 0, R.id.theme_hotcontent_comment_quest, "已关注"));
         assertNotNull(mine("questionFollows", "questionSysNo", asked));
 
         click(detail, R.id.tab_topic_detail_all_put_question_layout);
@@ -123,7 +125,8 @@
         assertEquals("2 回答 · 0 赞", text(first, R.id.frg_active_users_desc));
         assertEquals("+ 关注", text(first, R.id.frg_active_users_follow_btn));
         first.findViewById(R.id.frg_active_users_follow_btn).performClick();
-        waitUntil("followed", () -> "已关注".equals(text(users.getChildAt(0), R.id.frg_active_users_follow_btn)));
+        // The row is rebound here too, so it may be missing for a moment.
+        waitUntil("followed", () -> rowShows(users, 0, R.id.frg_active_users_follow_btn, "已关注"));
         // Exactly one follow row must exist, so a duplicate insert would fail here.
         assertEquals(1, backend.store().table("userFollows").stream()
                 .filter(f -> f.get("userSysNo").getAsInt() == 1 && f.get("focusUserSysNo").getAsInt() == 4).count());
@@ -170,25 +173,47 @@
     private TopicDetailActivity detail() {
         TopicListActivity topics = topicList();
         XRecyclerView rows = topics.findViewById(R.id.more_topic_recyclerview);
-        waitUntil("the topics", () -> rows.getAdapter().getItemCount() > 0);
-        List<?> shown = rows.getAdapter().getData(0);
-        int at = 0;
-        // The loop has no bound, so it relies on the topic being in the loaded data.
-        while (((TopicEntity) shown.get(at)).getSysNo() != topic) {
-            at++;
-        }
+        // Waits for this very topic, since a list with only other topics in it is of no use here.
+        waitUntil("the topic in the list", () -> positionOf(rows, topic) >= 0);
+        int at = positionOf(rows, topic);
         rows.getRecyclerView().scrollToPosition(at);
         settle();
         // The view holder exists only for laid-out positions, hence the scroll and settle first.
+        waitUntil("the topic's row", () -> rows.getRecyclerView().findViewHolderForAdapterPosition(at) != null);
         rows.getRecyclerView().findViewHolderForAdapterPosition(at).itemView.performClick();
         return (TopicDetailActivity) next(topics);
     }
 
+    /** The topic's position in the loaded topics, or -1 as long as it is not among them. */
+    private int positionOf(XRecyclerView rows, int sysNo) {
+        // The data is asked for only once there are items.
+        if (rows.getAdapter().getItemCount() == 0) {
+            return -1;
+        }
+        List<?> shown = rows.getAdapter().getData(0);
+        for (int at = 0; at < shown.size(); at++) {
+            if (((TopicEntity) shown.get(at)).getSysNo() == sysNo) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the list's row is laid out and shows the text; a missing row shows nothing. */
+    private boolean rowShows(RecyclerView list, int at, int id, String expected) {
+        View row = list.getChildAt(at);
+        return row != null && expected.equals(text(row, id));
+    }
+
     private RecyclerView list(TopicDetailActivity detail, int tab, int id) {
         ViewPager pager = detail.findViewById(R.id.topic_detail_viewpager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         // Takes the tab's fragment from the pager adapter and searches its view for the list,
-        // which is why callers click the tab first.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
-        return ((XRecyclerView) page.findViewById(id)).getRecyclerView();
+        // which is why callers click the tab first. The fragment has no view until it is created.
+        waitUntil("the page of tab " + tab, () -> pages.getItem(tab).getView() != null);
+        XRecyclerView rows = (XRecyclerView) pages.getItem(tab).getView().findViewById(id);
+        // An id of another tab's list would never turn up, so this is not waited for.
+        assertNotNull("the list in tab " + tab, rows);
+        return rows.getRecyclerView();
     }
 }
